A call log that has not been read yet and a call log that has no calls look the same to subscribers: `callLogFlow` holds an empty list in both cases. `calLogByContact` and `calLogByPhones` drop every empty log, so an open details screen keeps its old calls after the last call in the log is deleted.

Let subscribers tell "not read yet" from "read, no calls", and have both lookup flows deliver an empty list once the log is known to be empty. A read skipped for missing permission counts as not read. `callLogFlow` keeps its type and its empty starting value.

The ambiguity starts at `contactsState`, which uses `emptyList()` as its initial value, and `callLogState` repeats that choice. A device with no calls produces the same value after a real read. From then on nothing in the chain can say which of the two situations it is in, so a screen on `callLogFlow` cannot choose between a loading indicator and a "no calls" message.

The two lookup functions work around this with `filter { it.isNotEmpty() }`. The filter hides the initial value, as intended, but it hides a genuinely empty log as well. `CallLogMoreDetailsViewModel` collects `calLogByPhones` and also calls `deleteCalLogsByIds`, so the case where the user deletes the last remaining call is within reach of that screen.

Take a log with one call from 5550100 and a collector on `calLogByPhones("5550100")`. The collector first receives a list with that call. After the call is deleted and the log is read again, the state becomes an empty list. Under the present lines the filter drops it, so the collector still holds the deleted call. Under the new lines the empty list is not null, it passes `filterNotNull()`, and the collector receives an empty list. If the log also holds a call from 5550199, the present code already emits an empty list for 5550100 after the deletion, because the whole log is not empty. The result for one number therefore depends today on unrelated calls. It also means that an empty list is already a possible result of these flows, so delivering it in one more case should not surprise a collector.

I represent "not read" as null and carry it through the chain. `contactsState` starts as null, the combine with `contactCache` passes null through, and the enriched result lives in a new `loadedCallLogState`. An empty list in that state then always means that a read took place and found nothing. Both lookup functions build on it and skip only null. The `filterNotNull()` at the end of each function does nothing at present, because `filter` on a list never returns null, so I move that operator to the front, where it has a purpose.

The obvious alternative is a separate Boolean flow next to `callLogFlow`. I decide against it because the two flows would update independently. A screen that combines them could briefly see "loaded" together with the old empty list and flash its "no calls" message before the calls arrive. A single nullable list changes in one step, so I expose that as `loadedCallLogFlow`. Changing the type of `callLogFlow` itself would force its collectors to handle null, so it keeps its type and maps null to an empty list.

Permission needs care. `rawCallLogs` currently returns an empty list when `hasDialerPermissions()` is false, which would now claim that the log was read and is empty. I return null there instead. Suppose a refresh runs without permission while a details flow is collecting. At present the empty list is filtered out and the collector keeps what it has. With the new lines the null is skipped and the collector again keeps what it has. Subscribers of `callLogFlow` still see an empty list in that case, because null is mapped to one.

`contactsFlow` also reads `contactsState`, so it has to accept null. I use `orEmpty()` there rather than skipping null. This way the number set still becomes empty when permission is missing and is emitted again when the calls return, exactly as now. Skipping null would let `distinctUntilChanged()` swallow the returning set, and a contact lookup that happens today would be lost.

`callLogState` becomes a second shared state on top of `loadedCallLogState`, and both use `WhileSubscribed(5000)`. The cost is that the upstream can stay active for up to 5 more seconds after the last `callLogFlow` subscriber leaves. I accept that, because a zero timeout on either state would behave differently from the current one during short gaps such as a rotation. The "CallLog emitted" debug line also no longer appears for a log that was not read, which makes its count more meaningful.

Contact matching has one limit that I leave alone. Until a number has a cached contact, its `contactId` is null, so `calLogByContact` can still emit an empty list before the contact lookup finishes. That happens today for any log with calls in it, and the new nullable state describes only whether the log was read, not whether its contacts were found.

Tests should pin down four cases with a fake repository and permission provider. Before any read, `loadedCallLogFlow` holds null, `callLogFlow` holds an empty list and the lookup flows emit nothing. After a permitted read of an empty log, `loadedCallLogFlow` holds an empty list and both lookup flows emit one. When a log shrinks from one call to none, a running `calLogByPhones` collector receives the empty list. When a refresh finds the permission missing, `loadedCallLogFlow` returns to null and the lookup flows stay silent.

@@ -99,11 +99,11 @@
 
     private val contactCache = MutableStateFlow<Map<String, CacheEntry>>(emptyMap())
 
-    private val rawCallLogs: Flow<List<CallInfo>> = triggersFlow
+    private val rawCallLogs: Flow<List<CallInfo>?> = triggersFlow
         .map {
-            // Permission is checked again on each trigger, and an empty list is emitted when it is
-            // missing.
-            if (!permissionProvider.hasDialerPermissions()) return@map emptyList()
+            // Permission is checked again on each trigger, and null is emitted when it is missing,
+            // because the log was not read then.
+            if (!permissionProvider.hasDialerPermissions()) return@map null
             val start = System.currentTimeMillis()
             val trace = PerformanceTracer.startTrace("getRawCallLog")
             val callLog = try {
@@ -135,13 +135,14 @@
 
     /**
      * WhileSubscribed(5000) keeps the upstream read and observer alive for 5 s after the last
-     * subscriber leaves; new subscribers see an empty list until the first read.
+     * subscriber leaves. The value is null until the first read, so an empty list always means
+     * that the log was read and holds no calls.
      */
     private val contactsState = rawCallLogs
         .stateIn(
             scope = scope,
             started = SharingStarted.WhileSubscribed(5000),
-            initialValue = emptyList()
+            initialValue = null
         )
 
     /**
@@ -149,16 +150,16 @@
      * lookups.
      */
     private val contactsFlow = contactsState
-        .map { calls -> calls.asSequence().map { it.phoneNumber }.toSet() }
+        .map { calls -> calls.orEmpty().asSequence().map { it.phoneNumber }.toSet() }
         .distinctUntilChanged()
 
     /**
      * Re-runs on every cache update; numbers not yet in the cache get a null contactId and
-     * contact.
-     */
-    private val callLogState = contactsState.combine(contactCache) { callLogs, cache ->
+     * contact. The whole value stays null while the log has not been read.
+     */
+    private val loadedCallLogState = contactsState.combine(contactCache) { callLogs, cache ->
         callLogs
-            .map { item ->
+            ?.map { item ->
                 val number = item.phoneNumber
                 val contact = cache[number]?.contact
                 item.copy(
@@ -166,14 +167,26 @@
                     contact = contact
                 )
             }
-            .also {
+            ?.also {
                 Timber.tag(logTag).d("CallLog emitted: 0 ms, Count: ${it.size}")
             }
     }.stateIn(
         scope = scope,
         started = SharingStarted.WhileSubscribed(5000),
-        initialValue = emptyList()
+        initialValue = null
     )
+
+    /**
+     * The same calls for subscribers that do not need to know whether the log was read: null
+     * becomes an empty list.
+     */
+    private val callLogState = loadedCallLogState
+        .map { it.orEmpty() }
+        .stateIn(
+            scope = scope,
+            started = SharingStarted.WhileSubscribed(5000),
+            initialValue = emptyList()
+        )
 
     var recentScreenVisible = false
         set(value) {
@@ -280,27 +293,26 @@
 
 
     fun calLogByContact(contactId: Long): Flow<List<CallInfo>> {
-        // Empty states are skipped, so subscribers never receive the initial empty value as a
-        // result.
-        return callLogState.filter { it.isNotEmpty() }
+        // Only null states are skipped, so subscribers receive nothing before the first read but
+        // do receive an empty list when the log has become empty.
+        return loadedCallLogState
+            .filterNotNull()
             .map { callLog ->
                 callLog.filter { it.contactId == contactId }
             }
+    }
+
+    /**
+     * Each emission scans the whole log and compares numbers using the current region code.
+     */
+    fun calLogByPhones(phone: String): Flow<List<CallInfo>> {
+        return loadedCallLogState
             .filterNotNull()
-    }
-
-    /**
-     * Each emission scans the whole log and compares numbers using the current region code.
-     */
-    fun calLogByPhones(phone: String): Flow<List<CallInfo>> {
-        return callLogState
-            .filter { it.isNotEmpty() }
             .map { callLog ->
                 callLog.filter { item ->
                     areNumbersTheSame(item.phoneNumber, phone, countryCodeProvider.regionCode())
                 }
             }
-            .filterNotNull()
     }
 
     suspend fun deleteCalLogsByIds(ids: Set<Long>) {
@@ -312,6 +324,13 @@
 
     val callLogFlow: StateFlow<List<CallInfo>>
         get() = callLogState
+
+    /**
+     * Like callLogFlow, but null while the log has not been read, either because the first read
+     * is still pending or because the permission is missing. An empty list means no calls.
+     */
+    val loadedCallLogFlow: StateFlow<List<CallInfo>?>
+        get() = loadedCallLogState
 
     fun initLogs() {
         // Guards against starting duplicate collectors when init and a caller both call this.
